The plan progress screen works out its step and whether a comment is allowed only when the page resumes, so the state goes stale while the page stays open. The arrive button posts an arrival whatever the state: before the plan starts, after it has been confirmed, or after it has ended. The comment button uses its own copy of the end-time rule and ignores arrival, so it opens the comment page for plans the screen itself says cannot be commented on. The step rules should live in one place, follow the clock while the page is visible, and drive both buttons.

Today the view model derives `step` in `renderView`, which runs only from the `getInfo` subscriber, and `getInfo` runs only from `onResume`. `renderView` makes three assignments in order. It sets 0 if now is strictly after the start date and -1 otherwise. It sets 2 if `getIs_arrive()` equals "1". It sets 3 if now is strictly after the date built from `getEnd_time_raw()`. After that it sets `canComment` to the step being 3 with the arrival flag "1". The rules are right, but they are only evaluated once per resume, and two other places make their own guesses.

The first of those places is `commentClick`. It repeats the end-time check inline and pushes `step` to 3 if the end has passed. If not, it keeps whatever `step` held. Then it navigates whenever `step` is not below 3. Its comment says openly that it skips the arrival flag. So a plan that ended without an arrival shows `canComment` false, yet tapping the comment button still routes to "/msg/orderComment". The screen and its own command disagree.

The second place is `arriveNet`. `arriveClick` calls it with no check at all. On an ok response it sets `step` to 2 directly. Nothing stops a user from confirming arrival before the start time, a second time, or after the end time. Setting 2 by hand also leaves `orderMineItem` with its old `is_arrive`. Any later call to `renderView` would then fall back to 0, because the detail still says the user has not arrived.

The third gap is time itself. Take a plan whose start has passed, with `is_arrive` "0" and an end ten minutes away. Today `step` is 0. If the user keeps the page open for fifteen minutes, `step` is still 0 and `canComment` is still false. The arrive button still posts, and the plan only shows as finished after leaving and coming back.

My plan is to pull the three rules into one pure method, `computeStep(PlanDetail, Date)`, that returns the step instead of writing it three times into the observable. `renderView` becomes the single writer of `step` and `canComment`. It returns early while no detail has been loaded, which `commentClick` could not survive before. The arrival flag moves into a small `isArrived` helper. That helper compares with `"1".equals(...)`, so a missing flag counts as not arrived instead of throwing. I keep the same date sources, `getStart_time()` for the start and `getEnd_time_raw()` for the end, with the same format argument 2 and the same strict `>= 1` comparison. Values that used to come out of the rules come out the same.

To follow the clock I start an `Observable.interval` of 30 seconds in `onResume` and dispose it in a new `onPause` override. Each tick calls `renderView`, which makes no network call. It only recomputes from the stored detail and the current time. I also considered refetching the detail on each tick. That would put load on the server for something the client can derive alone, since the only server-owned input, `is_arrive`, changes only through this screen's own arrive call or a later resume. The interval goes through `bindToLifecycle` and `schedulersTransformer` the same way the two requests already do, so ticks land on the main thread where the observables are bound. `startClock` disposes any old subscription first, so two resumes in a row never stack two timers.

The arrival has to survive those ticks, because the stored detail still carries the old flag after a successful post. I add a private `arriveConfirmed` field. The ok branch of `arriveNet` sets it and calls `renderView`, and `isArrived` reports true when either the field or the server flag says so. The step then comes out as 2, or 3 if the end has already passed, and `canComment` follows straight away. Before, `canComment` stayed false until the next resume even when the end had passed. The field is never reset, because the view model serves a single `planId`, and once the server has accepted an arrival it is not taken back. The server message is still shown in both cases, and a failed post still leaves the state unchanged.

`arriveClick` now calls `renderView` first and then acts on the fresh step. For 0 it posts the arrival. For -1 it shows a not-started message, for 2 an already-arrived message, and for 3 an ended message. The only string resource this file references is `msg_not_end_time`, and adding resources would reach beyond this class. So these three toasts use short literal texts in the app's language, passed through the same `ToastUtils.showShort` the file already uses.

`commentClick` likewise calls `renderView` and keeps the existing long toast of `msg_not_end_time` when the step is below 3. It adds one more case: an ended plan without an arrival gets a message instead of navigation. Only when `canComment` is true does it build the route with `planId` as before. This is a deliberate change a user will notice, since the button now refuses ended plans with no arrival. That matches the rule the screen already shows through `canComment`.

Some edge cases. Both commands return quietly while `orderMineItem` is still null, for example when the user taps before the first fetch answers. The ticks hit the same early return in `renderView`. A detail that arrives between ticks is rendered at once by `getInfo`, as it is today. If the end passes while an arrival post is in flight, the ok branch computes 3 and allows commenting, which is the honest state. If the clock ticks during the request, the step is simply recomputed from the unchanged inputs.

Here are two worked inputs. First, the start has passed, `is_arrive` is "0", and the end passed a minute ago while the page stayed open. Today `step` stays 0, arrive posts, and comment forces 3 and navigates. With the new lines the next tick moves `step` to 3 and `canComment` stays false. Arrive shows the ended message and sends nothing, and comment shows the not-arrived message. Second, the start has passed, the end is an hour away, and the user taps arrive. Today the post is sent and `step` becomes 2 while the stored flag still says "0". With the new lines the post is sent, `arriveConfirmed` becomes true, and every later tick keeps `step` at 2 until the end passes. At that point `canComment` turns true without leaving the page.

Other files are not affected. The binding class reads the same public observables and commands, `completeStatus` and `look` keep their current role, and the request paths and parameters sent to the server do not change. The header comment and the `step` field comment describe the old flow, with arriveNet setting 2 and the comment command checking only the end time. Both need rewriting. The long comment above `renderView` moves onto `computeStep`, where the ordering it describes now lives.

A test should pin `computeStep` down with fixed dates. Before the start it returns -1. Between start and end it returns 0, or 2 when arrived. After the end it returns 3 whether or not the user has arrived. It should also check that `canComment` is true only for 3 with an arrival, and that arrive and comment do nothing except toast in the states they refuse.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of one plan and offers actions on it through data-bound commands. Each
  * onResume fetches the plan detail for planId with the session id kept in SPUtils, stores it,
- * formats the time range and calls renderView to derive step and canComment. The arrive command
- * posts an arrival and moves step to 2, and the comment command checks the end time again before
- * routing to the comment page. planId, mContext and tipContainer must be set by the screen before
- * the matching calls run.
+ * formats the time range and calls renderView to derive step and canComment. While the screen is
+ * resumed a clock re-runs renderView so the start and end times take effect on an open page. The
+ * arrive command only posts an arrival when step is 0, and the comment command only routes to the
+ * comment page when canComment holds. planId, mContext and tipContainer must be set by the screen
+ * before the matching calls run.
  */
 package com.qs.msg.ui.order.sub;
 
@@ -24,10 +25,12 @@
 import com.qs.msg.entity.PlanDetail;
 import com.qs.msg.service.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -46,8 +49,9 @@
     public ObservableField<String> displayTime = new ObservableField<>();
     public ObservableField<Boolean> canComment = new ObservableField<>(false);
     /**
-     * Takes the values -1, 0, 2 or 3: renderView sets it from the dates and the arrival flag,
-     * arriveNet sets 2, and commentClick may raise it to 3.
+     * Takes the values -1, 0, 2 or 3. Only renderView sets it, from the dates and the arrival
+     * flag; it runs after each fetch, on every clock tick, after a successful arrival and before
+     * the arrive and comment commands act.
      */
     public ObservableField<Integer> step = new ObservableField<>(-1);//流程状态
     /**
@@ -56,6 +60,17 @@
      */
     public ObservableField<LinearLayout> tipContainer = new ObservableField<>();
     public String planId;
+
+    /**
+     * Re-evaluates step and canComment while the screen is resumed; disposed in onPause.
+     */
+    private Disposable clockDisposable;
+
+    /**
+     * Set once the server accepts an arrival, so the stored detail's old is_arrive flag does not
+     * pull step back to 0 on the next clock tick.
+     */
+    private boolean arriveConfirmed;
 
     /**
      * Context used to build the popup in breakAppointmentClick.
@@ -103,22 +118,37 @@
     public BindingCommand arriveClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            arriveNet();
+            if (orderMineItem.get() == null) {
+                return;
+            }
+            // Decide on the state as of now, not as of the last fetch or tick.
+            renderView();
+            int current = step.get();
+            if (current == 0) {
+                arriveNet();
+            } else if (current == -1) {
+                ToastUtils.showShort("行程尚未开始");
+            } else if (current == 2) {
+                ToastUtils.showShort("已经确认到达");
+            } else {
+                ToastUtils.showShort("行程已结束");
+            }
         }
     });
     //订单点评
     public BindingCommand commentClick = new BindingCommand<String>(new BindingAction() {
         @Override
         public void call() {
-            Date nowDate = DateUtil.getNowDate();
-            // Same end-time rule as renderView: compareTo returning 1 means now is strictly after
-            // the date from getAssignDate, which forces step to 3; otherwise step keeps its value.
-            // Unlike canComment, this path does not look at the arrival flag.
-            Date lastDate = DateUtil.getAssignDate(orderMineItem.get().getEnd_time_raw(), 2);
-            boolean before = nowDate.compareTo(lastDate) >= 1;
-            step.set(before ? 3 : step.get());
+            if (orderMineItem.get() == null) {
+                return;
+            }
+            // The same rules as canComment: the plan must have ended and the arrival must be
+            // recorded before the comment page opens.
+            renderView();
             if (step.get() < 3) {
                 ToastUtils.showLong(R.string.msg_not_end_time);
+            } else if (!canComment.get()) {
+                ToastUtils.showLong("未确认到达的行程不能点评");
             } else {
                 ARouter.getInstance().build("/msg/orderComment").withString("planId", planId).navigation();
             }
@@ -131,6 +161,13 @@
         // Refetching on every resume keeps step and canComment in line with the server after
         // returning from another page.
         getInfo();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClock();
     }
 
     //到达
@@ -151,9 +188,11 @@
                     @Override
                     public void accept(BaseResponse<PlanDetail> response) {
                         if (response.isOk()) {
-                            // step only becomes 2 when the response is ok, but the server message
-                            // is shown in both cases.
-                            step.set(2);
+                            // The arrival only counts when the response is ok, but the server
+                            // message is shown in both cases. renderView then gives 2, or 3 if
+                            // the end has already passed, and updates canComment with it.
+                            arriveConfirmed = true;
+                            renderView();
                         }
                         ToastUtils.showShort(response.getMsg());
                     }
@@ -199,31 +238,69 @@
                 });
     }
 
-    /**
-     * Three assignments run in order and each can override the one before. For example, if the
-     * start has passed, is_arrive is "1" and the end has not passed, the result is 0 then 2, which
-     * stays 2. If the end has passed but is_arrive is "0", step ends at 3 and canComment is false.
+    //定时刷新流程状态
+    private void startClock() {
+        stopClock();
+        clockDisposable = Observable.interval(30, TimeUnit.SECONDS)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //绑定生命周期
+                .compose(RxUtils.schedulersTransformer()) //线程调度，配合使用
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        renderView();
+                    }
+                });
+    }
+
+    private void stopClock() {
+        if (clockDisposable != null && !clockDisposable.isDisposed()) {
+            clockDisposable.dispose();
+        }
+        clockDisposable = null;
+    }
+
+    /**
+     * Writes step and canComment from the stored detail and the current time; does nothing until
+     * a detail has been fetched.
      */
     private void renderView() {
-
-        Date firstDate = DateUtil.getAssignDate(orderMineItem.get().getStart_time(), 2);
-        Date nowDate = DateUtil.getNowDate();
-        boolean after = nowDate.compareTo(firstDate) >= 1;
-        step.set(after ? 0 : -1);
-
-
-        // The flag is compared as the string "1"; any other value keeps the step from the
-        // start-time check.
-        step.set(orderMineItem.get().getIs_arrive().equals("1") ? 2 : step.get());
-
-        Date lastDate = DateUtil.getAssignDate(orderMineItem.get().getEnd_time_raw(), 2);
-        boolean before = nowDate.compareTo(lastDate) >= 1;
-        step.set(before ? 3 : step.get());
-
+        PlanDetail detail = orderMineItem.get();
+        if (detail == null) {
+            return;
+        }
+        step.set(computeStep(detail, DateUtil.getNowDate()));
 
         // Commenting needs both a finished plan and a recorded arrival.
-        boolean canComment = (step.get() == 3) && orderMineItem.get().getIs_arrive().equals("1");
-        this.canComment.set(canComment);
+        canComment.set(step.get() == 3 && isArrived(detail));
+    }
+
+    /**
+     * Three rules run in order and each can override the one before. For example, if the start
+     * has passed, the arrival is recorded and the end has not passed, the result is 0 then 2,
+     * which stays 2. If the end has passed but no arrival is recorded, the result is 3.
+     */
+    private int computeStep(PlanDetail detail, Date nowDate) {
+        Date firstDate = DateUtil.getAssignDate(detail.getStart_time(), 2);
+        int result = nowDate.compareTo(firstDate) >= 1 ? 0 : -1;
+
+        // Any value other than a recorded arrival keeps the step from the start-time check.
+        if (isArrived(detail)) {
+            result = 2;
+        }
+
+        Date lastDate = DateUtil.getAssignDate(detail.getEnd_time_raw(), 2);
+        if (nowDate.compareTo(lastDate) >= 1) {
+            result = 3;
+        }
+        return result;
+    }
+
+    /**
+     * The flag is compared as the string "1"; a missing flag counts as not arrived. An arrival
+     * accepted on this screen counts even before the next fetch reports it.
+     */
+    private boolean isArrived(PlanDetail detail) {
+        return arriveConfirmed || "1".equals(detail.getIs_arrive());
     }
 
 }
